When a pick in one spinner of MinMaxCellView crosses the other bound, selectionObservable first emits the crossed pair, and further pairs follow as the spinners correct each other. Subscribers therefore act on ranges the user never ends up with, and may do their work two or three times for one pick. Each handled pick should produce exactly one emission, carrying the range the cell finally settles on. The spinners should come to rest where they do today, and picks that do not cross should behave as before. clampSelection and clampSelectionReverse must remain usable on their own, and may report whether they moved anything.

notifySelectionChanged currently looks up the two values, passes them to selectionObservable, and only then checks whether the bounds cross. The emission therefore describes the state before any correction. The comment on selectionObservable says so openly: values go out before any clamping, and a second emission may follow once the other spinner moves.

The follow-up emission arises because a correction travels through the UI. clampSelection stores the new index and calls setSelection on the opposite spinner. That spinner later reports the move to its own listener, which treats it as a new pick, because its tag still holds the previous label. The second pick runs notifySelectionChanged again, with the other SelectionType, and can itself trigger another correction.

A concrete case helps. Suppose both value lists are 1, 2, 3, the range is ascending, indexOfMinValue and indexOfMaxValue report plain list positions, the lower bound is 1 and the upper bound is 2. The user picks 2 as the lower bound. Today the first emission is (2, 2). Since equal values count as crossing, the upper index becomes min(1 + 1, 2) = 2, and when that spinner reports back, (2, 3) is emitted.

Picking 3 as the lower bound in the same starting state is worse. Today (3, 2) goes out first, which is a truly inverted range. The upper spinner moves to index 2, so (3, 3) follows. Equal values still cross for an ascending range, so the MAX branch moves the lower spinner to index 2 - 1 = 1, and (2, 3) is the third emission. A subscriber sees three ranges for one pick, and only the last one matches what the spinners show at rest.

I want the correction to finish before anything is emitted. The simplest variation would be to clamp first and emit afterwards while leaving the rest alone. That removes the crossed pair, but the moved spinner would still call back with an unhandled label, so the settled pair would be emitted again. The callback that follows a programmatic move has to be recognised as already handled.

The class already has a mechanism for that. refreshSpinners calls setSelection and then writes the current labels into the tags, so that the resulting callbacks count as repeats. I can use the same approach after a correction. A separate flag to ignore the next callback would be more fragile, because setSelection on the current position may produce no callback at all, and the flag would then swallow a real pick. A tag holding the expected label does not have that problem.

The second step of the correction also needs care, because it currently happens only through the callback I am about to drop. If I stopped after moving the opposite spinner, picking 3 in the example would come to rest at (3, 3) instead of (2, 3). That would change where the spinners end up, which is not the purpose here. So settleSelection runs the clamp for the picked side and, if that changed the opposite index, runs it once more for the opposite side.

To know whether the second step is due, the clamp functions have to say whether the opposite index changed. I let clampSelection and clampSelectionReverse return a Boolean instead of Unit, and a Kotlin caller that ignores the result still compiles. Their bodies differ only in the comparison, `>=` against `>`, so the index arithmetic can live in one private function, moveOppositeSpinner. The MAX branches need no comparison of their own, since `maxValue <= minValue` is the same condition as `minValue >= maxValue`.

I deliberately do not write the tags inside the clamp functions. Both are public, and a caller that invokes one directly today gets a notification when the moved spinner reports back. Writing the tags in settleSelection keeps that path as it is, while notifySelectionChanged takes the quiet one. Writing them after setSelection is safe for the same reason as in refreshSpinners: the spinner reports its new selection from a later layout pass, not from inside the call.

With these lines, the first example calculates the upper index 2, finds that the lower bound 2 no longer crosses 3, marks both labels as handled and emits (2, 3) once. The second example moves the upper index to 2, then the lower index to 1, and also emits only (2, 3). If the upper bound already sits on 3 when the user picks 3, the first step changes no index, the second step is skipped, and (3, 3) is emitted, just as it is now.

I limit the correction to two steps instead of looping until nothing moves. With ascending lists that share their values, two steps are enough to reach today's resting position. For lists whose positions do not line up, a synchronous loop might alternate between two states and block the main thread, whereas the present sequence is at least spread over layout passes. For such lists the result could probably differ from today's, and I accept that in exchange for guaranteed termination.

Missing values keep their current treatment. An index past the end falls back to the first lower value or the last upper value, and an empty list yields null, which is emitted without any clamping. I move these lookups into selectedMinValue and selectedMaxValue because they are now needed before each step and again for the emission. Subscribers also gain something small: minIndex and maxIndex already hold the settled positions when the emission arrives, whereas today the opposite index can still be the old one.

A direct call to notifySelectionChanged, as the existing UI library test makes with SelectionType.MIN, still emits synchronously. As long as its bounds do not cross, the pair is the same as before. The tags are written only after a correction has changed an index, so an ordinary call does not suppress the first callback of a freshly built cell.

A test should use a range with known values, record every emission, pick a crossing lower bound, let layout run, and expect exactly one pair together with matching spinner positions. The mirrored case is just as important: picking 1 as the upper bound while the lower bound is 2 should emit (1, 2) once. A descending range with equal bounds should move nothing, and a direct clampSelection call should still lead to a notification through the listener. The comments that promise an emission before clamping also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Drives two spinners that pick the lower and upper bound of a range described by a SearchMinMax.
  * Labels and values are read from it at construction and again by refreshSpinners, which rebuilds
- * the adapters. Each pick updates minIndex or maxIndex, then notifySelectionChanged looks up the
- * values, emits them and, when the bounds cross, moves the other spinner. That move comes back
- * through the other spinner's listener as a new pick. Spinner tags hold the last handled label so
- * that repeated callbacks for the same item are dropped.
+ * the adapters. Each pick updates minIndex or maxIndex, then notifySelectionChanged first settles
+ * the range, moving spinners when the bounds cross, and emits the resulting values once. Spinner
+ * tags hold the last handled label, so repeated callbacks for the same item are dropped, and so are
+ * the callbacks caused by settling the range.
  */
 package com.cydevex.uilibrary.views.search
 
@@ -53,7 +53,7 @@
 
     /**
      * Positions into both the label and value lists. minLabels and minValues share one index, and
-     * so do the max lists.
+     * so do the max lists. Both are already settled when selectionObservable emits.
      */
     var minIndex: Int = 0
     var maxIndex: Int = 0
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Emits the (min, max) values for every handled pick before any clamping. A crossing pick may
-     * therefore be followed by a second emission once the other spinner moves.
+     * Emits the (min, max) values once for every handled pick, after any clamping. A crossing pick
+     * is therefore reported only as the range that the spinners come to rest on.
      */
     val selectionObservable: Observable<Pair<Double?, Double?>> = Observable()
 
@@ -96,8 +96,9 @@
                 val labelAtIndex = minLabels[position]
 
                 // Spinners report a selection again after an adapter is set or during layout, and
-                // comparing with the stored tag drops those repeats. The tag starts null and
-                // labels are non-null, so the first callback passes.
+                // comparing with the stored tag drops those repeats. Moves made by settleSelection
+                // are dropped in the same way, because it stores the new label in the tag. The tag
+                // starts null and labels are non-null, so the first callback passes.
                 if (minSpinner.tag == labelAtIndex) {
                     return
                 }
@@ -133,59 +134,43 @@
         maxIndex = Math.max(maxLabels.size - 1, 0)
     }
 
-    // Moves the opposite spinner next to the changed value when the two selections meet.
-    fun clampSelection(type: SelectionType, minValue: Double, maxValue: Double) {
-        when (type) {
+    /**
+     * Moves the opposite spinner next to the changed value when the two selections meet. Equal
+     * values count as crossing here. Returns true when the opposite index changed. When this is
+     * called directly, the move comes back through that spinner's listener as a new pick.
+     */
+    fun clampSelection(type: SelectionType, minValue: Double, maxValue: Double): Boolean {
+        return minValue >= maxValue && moveOppositeSpinner(type, minValue, maxValue)
+    }
+
+    /**
+     * Used for descending ranges. It takes the same index steps as clampSelection, but equal bounds
+     * are left alone here, and only a strict crossing moves the other spinner.
+     */
+    fun clampSelectionReverse(type: SelectionType, minValue: Double, maxValue: Double): Boolean {
+        return minValue > maxValue && moveOppositeSpinner(type, minValue, maxValue)
+    }
+
+    private fun moveOppositeSpinner(type: SelectionType, minValue: Double, maxValue: Double): Boolean {
+        return when (type) {
             SelectionType.MIN -> {
-                // Equal values count as crossing here. The new upper index is one past the
-                // position that indexOfMinValue reports, capped at the last label. For example, a
-                // reported 2 with 3 max labels gives min(3, 2) = 2.
-                if (minValue >= maxValue) {
-                    val indexForMinValue = searchMinMax.indexOfMinValue(minValue)
-
-                    val newMaxIndex = Math.min(indexForMinValue + 1, maxLabels.size - 1)
-                    maxIndex = newMaxIndex
-                    maxSpinner.setSelection(newMaxIndex)
-                }
+                // The new upper index is one past the position that indexOfMinValue reports, capped
+                // at the last label. For example, a reported 2 with 3 max labels gives
+                // min(3, 2) = 2.
+                val newMaxIndex = Math.min(searchMinMax.indexOfMinValue(minValue) + 1, maxLabels.size - 1)
+                val moved = newMaxIndex != maxIndex
+                maxIndex = newMaxIndex
+                maxSpinner.setSelection(newMaxIndex)
+                moved
             }
             SelectionType.MAX -> {
-                if (maxValue <= minValue) {
-                    val indexForMaxValue = searchMinMax.indexOfMaxValue(maxValue)
-
-                    // One before the position that indexOfMaxValue reports, floored at 0. For
-                    // example, a reported 0 gives max(-1, 0) = 0.
-                    val newIndex = Math.max(indexForMaxValue - 1, 0)
-                    minIndex = newIndex
-                    minSpinner.setSelection(newIndex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for descending ranges. It takes the same index steps as clampSelection.
-     */
-    fun clampSelectionReverse(type: SelectionType, minValue: Double, maxValue: Double) {
-        when (type) {
-            SelectionType.MIN -> {
-                // Unlike clampSelection, equal bounds are left alone here, and only a strict
-                // crossing moves the other spinner.
-                if (minValue > maxValue) {
-                    val indexForMinValue = searchMinMax.indexOfMinValue(minValue)
-
-                    val newMaxIndex = Math.min(indexForMinValue + 1, maxLabels.size - 1)
-                    maxIndex = newMaxIndex
-                    maxSpinner.setSelection(newMaxIndex)
-                }
-            }
-            SelectionType.MAX -> {
-                if (maxValue < minValue) {
-                    val indexForMaxValue = searchMinMax.indexOfMaxValue(maxValue)
-
-                    val newIndex = Math.max(indexForMaxValue - 1, 0)
-                    minIndex = newIndex
-                    minSpinner.setSelection(newIndex)
-                }
+                // One before the position that indexOfMaxValue reports, floored at 0. For example,
+                // a reported 0 gives max(-1, 0) = 0.
+                val newMinIndex = Math.max(searchMinMax.indexOfMaxValue(maxValue) - 1, 0)
+                val moved = newMinIndex != minIndex
+                minIndex = newMinIndex
+                minSpinner.setSelection(newMinIndex)
+                moved
             }
         }
     }
@@ -210,28 +195,58 @@
         minSpinner.setSelection(minIndex)
         maxSpinner.setSelection(maxIndex)
 
-        // Falls back to the first or last label when an index is past the end of the new lists.
+        markSelectionsHandled()
+    }
+
+    /**
+     * Settles the range after a change on the given side and then emits it once.
+     */
+    fun notifySelectionChanged(type: SelectionType) {
+        settleSelection(type)
+        selectionObservable.next(Pair(selectedMinValue(), selectedMaxValue()))
+    }
+
+    // Moves the opposite spinner when the bounds cross. At the end of a list that move can leave the
+    // bounds still crossing, so the picked spinner then gets one step of its own. There are never
+    // more than these two steps, so lists that do not line up cannot keep the spinners moving.
+    private fun settleSelection(type: SelectionType) {
+        if (!clampCurrentSelection(type)) {
+            return
+        }
+
+        val oppositeType = when (type) {
+            SelectionType.MIN -> SelectionType.MAX
+            SelectionType.MAX -> SelectionType.MIN
+        }
+        clampCurrentSelection(oppositeType)
+
+        // The moved spinners report back later, and these callbacks must not notify again.
+        markSelectionsHandled()
+    }
+
+    private fun clampCurrentSelection(type: SelectionType): Boolean {
+        val minValue = selectedMinValue() ?: return false
+        val maxValue = selectedMaxValue() ?: return false
+
+        // The direction picks the comparison: ascending ranges treat equal values as crossing,
+        // and descending ones do not.
+        return if (searchMinMax.isAscending) {
+            clampSelection(type, minValue, maxValue)
+        } else {
+            clampSelectionReverse(type, minValue, maxValue)
+        }
+    }
+
+    // An out-of-range index falls back to the first min value or the last max value. Empty lists
+    // give null, which is still emitted but skips clamping.
+    private fun selectedMinValue(): Double? = minValues.getOrNull(minIndex) ?: minValues.firstOrNull()
+
+    private fun selectedMaxValue(): Double? = maxValues.getOrNull(maxIndex) ?: maxValues.lastOrNull()
+
+    // Falls back to the first or last label when an index is past the end of the lists.
+    private fun markSelectionsHandled() {
         minSpinner.tag = minLabels.getOrNull(minIndex) ?: minLabels.firstOrNull()
         maxSpinner.tag = maxLabels.getOrNull(maxIndex) ?: maxLabels.lastOrNull()
     }
 
-    fun notifySelectionChanged(type: SelectionType) {
-        // An out-of-range index falls back to the first min value or the last max value. Empty
-        // lists give null, which is still emitted but skips clamping.
-        val minValue = minValues.getOrNull(minIndex) ?: minValues.firstOrNull()
-        val maxValue = maxValues.getOrNull(maxIndex) ?: maxValues.lastOrNull()
-
-        selectionObservable.next(Pair(minValue, maxValue))
-
-        if (minValue != null && maxValue != null) {
-            // The direction picks the comparison: ascending ranges treat equal values as crossing,
-            // and descending ones do not.
-            if (searchMinMax.isAscending) {
-                clampSelection(type, minValue, maxValue)
-            } else {
-                clampSelectionReverse(type, minValue, maxValue)
-            }
-        }
-    }
-
 }
